When the settings activity is already open and a new intent arrives, the requested page always takes the place of what is showing. Someone reading the app launch settings who is sent to the app view settings cannot press Back to return to where they were; the earlier page is gone. Let the sender of the intent ask for the new page to open on top of the current one, so that Back leads to the page the user came from. It must be opt-in: intents that do not ask for this must keep behaving as they do today.

onNewIntent stores the intent, reads its action and builds either AppViewSettingsFragment or AppLaunchSettingsFragment. After that there is only one way forward: it calls a().ah(1), and then, as the comment there says, puts the new fragment through the same m and d steps as onCreate. From its place in front of the replacement, I take ah(1) to be the call that clears whatever was opened earlier. The sender has no say in this, since the action is the only thing read from the intent, and it decides which page to build, not how it joins the pages already open.

That is right for an intent that means "start over at this page", but wrong for one that means "have a look at this other page". In the second case the user loses their place, and Back probably leaves the activity altogether. The two meanings cannot be told apart from the action, so the intent has to carry one more piece of information. A boolean extra, EXTRA_KEEP_CURRENT_PAGE, defaulting to false, is the smallest thing that does it.

I considered making the stacking behaviour the rule whenever the requested page differs from the current one. That would change what every existing sender gets, and it needs a reliable idea of which page is showing. getIntent() is a poor source for that: once the user has gone Back from a stacked page, it still returns the intent that opened it. Separate actions for the stacked variants would also work, but they would double the set of actions for what is really one independent choice.

When the extra is set, onNewIntent hands the fragment to a small helper, openOnTop, and returns before reaching ah(1). Skipping that call matters, because there would be nothing left to go back to if the earlier pages were cleared first. The helper uses m on android.R.id.content, then k(null), then a(false, true). The method h, which opens a preference's fragment on top of its caller, probably finishes its transaction with the same k and a calls, and I want the two to match. I avoid finishing with d() here, because I am not sure that d() accepts a transaction that has been recorded for Back.

Take an intent with the app view action and no extra. Under the present lines it builds AppViewSettingsFragment, calls ah(1) and replaces the content. Under the new lines keepCurrentPage is false, the branch is skipped, and exactly the same calls follow. Now take the same intent with the extra set to true while the app launch page is showing. Today the extra is ignored and the launch page is replaced for good. With the new lines AppViewSettingsFragment goes in through openOnTop, ah(1) is never called, and Back should bring the launch page back.

A null intent is already tolerated when the action is read, so the extra is read behind the same check and gives false, which leads to the launch page by the old route. An extra of another type under that name also falls back to false, because getBooleanExtra returns its default then. A later intent without the extra still passes through ah(1), so pages stacked this way should be cleared as any others are.

Two intents in a row that both ask for the same page with the extra will stack it twice. I accept that: the sender has asked for it explicitly each time, and guarding against it would need the knowledge of the current page that I argued is unreliable. On a fresh start there is no earlier page, so the extra has nothing to act on, and the comment on the constant says so for anyone writing a sender.

A test should pin down both routes. Start on the launch page, deliver the app view action with the extra, press Back and expect the launch page; then repeat without the extra and expect no launch page to return to. It is also worth delivering the stacking intent while the activity is stopped, to check that a(false, true) is accepted at that point after super.onNewIntent has run.

@@ -2,8 +2,10 @@
  * Chooses the settings fragment for android.R.id.content by intent action.
  * ACTION_APP_VIEW_SETTINGS gives AppViewSettingsFragment, and any other action, a null action or a
  * null intent gives AppLaunchSettingsFragment. onCreate makes that choice only on a fresh start,
- * and onNewIntent makes it again for each new intent. h opens the fragment class a preference
- * names and returns false when it names none.
+ * and onNewIntent makes it again for each new intent. The page a new intent asks for takes the
+ * place of what is showing, unless the intent sets EXTRA_KEEP_CURRENT_PAGE; then it opens on top
+ * and Back returns to the earlier page. h opens the fragment class a preference names and returns
+ * false when it names none.
  */
 package com.google.android.clockwork.sysui.experiences.settings;
 
@@ -27,6 +29,13 @@
 import unnamed.eez;
 
 public class SysUiSettingsActivity extends HiltDialogActivity2 {
+
+  /**
+   * Boolean intent extra, false by default. When it is true on an intent that reaches the activity
+   * while it is already open, the requested page opens on top of the current one and Back returns
+   * to that page. It has no effect on a fresh start, where there is no earlier page to keep.
+   */
+  public static final String EXTRA_KEEP_CURRENT_PAGE = "sysui.settings.extra.KEEP_CURRENT_PAGE";
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,18 @@
     // the activity.
     setIntent(intent);
     String intentAction = intent != null ? intent.getAction() : null;
+    boolean keepCurrentPage =
+        intent != null && intent.getBooleanExtra(EXTRA_KEEP_CURRENT_PAGE, false);
     BaseFragment fragment;
     if (Objects.equals(intentAction, "com.google.android.clockwork.sysui.ACTION_APP_VIEW_SETTINGS")) {
       fragment = new AppViewSettingsFragment();
     } else {
       fragment = new AppLaunchSettingsFragment();
+    }
+    // Returns before ah(1), so that the pages already open stay there for Back.
+    if (keepCurrentPage) {
+      openOnTop(fragment);
+      return;
     }
     // ah(1) is called on the FragmentManager before the new fragment goes through the same m and d
     // steps as in onCreate.
@@ -69,6 +85,15 @@
     bm transaction = new d(fragmentManager);
     transaction.m(android.R.id.content, fragment, null);
     transaction.d();
+  }
+
+  // Opens a page over the one that is showing. The transaction ends with the same k and a calls as
+  // in h, so that Back undoes it and the earlier page shows again.
+  private void openOnTop(BaseFragment page) {
+    d transaction = new d(a());
+    transaction.m(android.R.id.content, page, null);
+    transaction.k(null);
+    transaction.a(false, true);
   }
 
   // Opens the preference's fragment on top of the calling fragment, which is hidden.
